When a refresh or a "load more" fails, the owner can only call stopRefresh. The list then looks exactly as it does after a success. The header collapses without a word, and the footer goes back to "点击加载更多". Nothing tells the user that loading failed.

A failed footer load is also retried every time scrolling stops at the end of the list, so a broken connection gets hit over and over.

The owner should be able to end loading as failed. The header should briefly show a failure text, and the footer should keep a failure text that retries only when tapped.

Right now the list has one way to leave the loading states: stopRefresh. It clears headerLoading, shrinks the header to 0, clears footerLoading and calls updateFooter. updateFooter only knows two footer texts, chosen by footerLoading: "正在加载..." and "点击加载更多". setHeaderHeight only knows the refreshing text and the pull texts "松开刷新" and "下拉刷新". A load that fails therefore looks the same as one that succeeds with no new data. The owner has no way to tell the user otherwise through this view, except by showing something of its own elsewhere.

Several owners call stopRefresh, MyStudentActivity and WithdrawDetailActivity among them. Because this is the only exit, they have to call it on failure too. The view needs a second exit that carries the failure.

The footer has a second problem. onScrollStateChanged calls loadMore whenever scrolling goes idle and getLastVisiblePosition() equals getCount() - 1. Suppose 10 data rows give 12 items, and a load at position 11 fails. The owner calls stopRefresh, so footerLoading goes back to false. If the footer is still on screen, the very next fling that settles there starts onFooterRefresh again. Each retry fails the same way.

For a failed load, retrying on every scroll stop is the wrong default. The tap on the footer is the deliberate retry, and the label should say so.

I will add a public method, stopRefreshWithError(CharSequence message), next to stopRefresh. stopRefresh keeps its name and keeps ending both loadings, so existing owners are unaffected. It only gains the job of wiping any failure text that is still shown.

I considered a boolean parameter on stopRefresh. Owners already call stopRefresh() with no arguments, so an overload or a separate name is the compatible route. A separate name also reads better at the call site.

The new method only reports on what was actually running. If headerLoading is true, it clears it and stores the text in a new headerError field. It keeps the header open at dp(60) and posts a Runnable that collapses it 1500 ms later. If footerLoading is true, it clears it and stores the text in a new footerError field, which updateFooter shows in place of "点击加载更多". An empty or null message falls back to "刷新失败" for the header and "加载失败，点击重试" for the footer. An owner without its own wording can simply pass null.

If neither loading was running, the method only clears a header failure that may still be showing. The footer text stays as it is. That case should mostly come from late callbacks, and doing nothing visible is the safe answer.

Keeping the header open with a message means the touch logic must respect it. On release, with headerEnable true and a listener set, the default branch of onTouchEvent starts a refresh whenever headerHeight > 0, !headerLoading and headerHeight >= dp(60). A header held at exactly dp(60) would therefore start a new refresh on a plain tap, or on any pointer action that falls into the default branch. The move branch would also let the user drag the failure text around.

To prevent this, ACTION_DOWN first dismisses a shown failure through a small helper, clearHeaderError. The helper removes the pending Runnable and, if a failure was shown, nulls headerError and collapses the header to 0. The next pull then starts from a closed header, as it does today. The move condition and the release condition also require headerError == null, so that no path can turn the error display into a refresh.

The same helper runs at the start of stopRefresh and stopRefreshWithError. A second call while a failure is shown cannot leave the header open at dp(60) with the "松开刷新" text and no timer. The Runnable calls the same helper, so there is one collapse path.

In setHeaderHeight, the text choice gets a middle branch. headerLoading still wins, then headerError, then the 60dp threshold texts. While a failure is shown, headerLoading is false and the height is dp(60), so without that branch the header would read "松开刷新". The comment about the threshold matching the release check stays true.

On the footer side, loadMore clears footerError as it sets footerLoading. A tap retry shows "正在加载..." and, after a success, ends on "点击加载更多" as before. onScrollStateChanged adds footerError == null to its condition and its comment says why. The tap path through the footer's click listener is untouched, so a tap always retries while the footer is enabled and not loading.

setFooterPullRefresh does not touch footerError. A footer that is hidden and later shown again still tells the truth about the last load.

Here is an example at density 2.75, where dp(60) is (int)(165 + 0.5) = 165. A pull to 170px and a release call onHeaderRefresh with the header pinned at 165px.

Today, stopRefresh drops the header to 0 at once, with no text. With the new lines, stopRefreshWithError(null) keeps it at 165px reading "刷新失败" and collapses it 1500 ms later. If the user touches the list first, ACTION_DOWN collapses it right away and the following moves behave as now. For the footer, a failed load followed by stopRefreshWithError("网络错误") shows "网络错误", and a fling that settles on the footer no longer calls onFooterRefresh. stopRefresh after a later successful tap restores "点击加载更多".

The header text is a TextView, so setText accepts the CharSequence directly. TextUtils.isEmpty needs android.text.TextUtils, which is one new import. The two file-level comments that say loading ends only through stopRefresh must also name the new method.

A test should pin down several things. A failed header refresh shows its text at dp(60) and collapses after the delay or on the next ACTION_DOWN. A release while the failure is shown never calls onHeaderRefresh. A failed footer load is not retried by an idle scroll state at the last position, but is retried by a footer click. stopRefresh wipes both failure texts. Passing null or "" gives the default texts.

@@ -3,11 +3,13 @@
  * IXListViewListener. While the list is at its top, finger moves change the height of the header
  * text. On release, a height of at least 60dp pins the header at 60dp and calls onHeaderRefresh,
  * and anything less collapses it. The footer goes through loadMore, and the headerLoading and
- * footerLoading flags block repeat calls until the owner calls stopRefresh.
+ * footerLoading flags block repeat calls until the owner calls stopRefresh, or
+ * stopRefreshWithError to show the user that loading failed.
  */
 package com.zenbetix.zc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
  * ListView with pull-down refresh in its header and "load more" in its footer. It always holds
  * exactly one header (so item positions are data index + 1) and one footer, both unselectable.
  * When footer loading is on, reaching the end of the list by scrolling or tapping the footer
- * calls onFooterRefresh once; stopRefresh ends both kinds of loading.
+ * calls onFooterRefresh once; stopRefresh ends both kinds of loading, and stopRefreshWithError
+ * ends them with a failure text in the header or footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +46,28 @@
      */
     private boolean headerEnable = true, footerEnable = false;
     private boolean headerLoading, footerLoading;
+    /**
+     * How long a failed header refresh stays readable before the header collapses.
+     */
+    private static final long HEADER_ERROR_MILLIS = 1500;
+    /**
+     * Failure text held in the open header after a failed refresh, or null when none is shown.
+     */
+    private CharSequence headerError;
+    /**
+     * Failure text shown in the footer after a failed load, or null. While set, only a tap on the
+     * footer retries, so a failing load is not repeated every time scrolling stops at the end.
+     */
+    private CharSequence footerError;
+    /**
+     * Collapses the header once a failed refresh has been shown for HEADER_ERROR_MILLIS.
+     */
+    private final Runnable hideHeaderError = new Runnable() {
+        @Override
+        public void run() {
+            clearHeaderError();
+        }
+    };
     /**
      * Height of the header text in pixels, clamped at 0 by setHeaderHeight.
      */
@@ -110,9 +135,12 @@
     }
 
     /**
-     * Ends a header refresh and a footer load, whichever is running.
+     * Ends a header refresh and a footer load, whichever is running, and clears any failure text
+     * left by stopRefreshWithError.
      */
     public void stopRefresh() {
+        clearHeaderError();
+        footerError = null;
         headerLoading = false;
         // headerLoading is cleared first, so the label goes back to the pull text as the header
         // collapses.
@@ -121,17 +149,57 @@
         updateFooter();
     }
 
+    /**
+     * Ends loading like stopRefresh, but tells the user that it failed. A running header refresh
+     * keeps the header open with the message for HEADER_ERROR_MILLIS, or until the next touch,
+     * and then collapses it. A running footer load leaves the message in the footer until the
+     * next load, which only a tap on the footer starts. A null or empty message falls back to a
+     * default failure text for each place. If nothing was loading, only a shown header failure is
+     * cleared.
+     */
+    public void stopRefreshWithError(CharSequence message) {
+        clearHeaderError();
+        if (headerLoading) {
+            headerLoading = false;
+            headerError = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            // The header stays at the refresh height so the failure can be read.
+            setHeaderHeight(dp(60));
+            postDelayed(hideHeaderError, HEADER_ERROR_MILLIS);
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            footerError = TextUtils.isEmpty(message) ? "加载失败，点击重试" : message;
+            updateFooter();
+        }
+    }
+
+    private void clearHeaderError() {
+        removeCallbacks(hideHeaderError);
+        if (headerError != null) {
+            headerError = null;
+            setHeaderHeight(0);
+        }
+    }
+
     private void updateFooter() {
         // A GONE text leaves the footer container at zero height.
         footerText.setVisibility(footerEnable ? VISIBLE : GONE);
-        footerText.setText(footerLoading ? "正在加载..." : "点击加载更多");
+        if (footerLoading) {
+            footerText.setText("正在加载...");
+        } else if (footerError != null) {
+            footerText.setText(footerError);
+        } else {
+            footerText.setText("点击加载更多");
+        }
     }
 
     private void loadMore() {
         // While footerLoading is true, repeated taps and scroll stops do nothing until
-        // stopRefresh.
+        // stopRefresh or stopRefreshWithError.
         if (footerEnable && !footerLoading && listener != null) {
             footerLoading = true;
+            // A new attempt replaces the failure text with the loading text.
+            footerError = null;
             updateFooter();
             listener.onFooterRefresh();
         }
@@ -144,6 +212,8 @@
         headerText.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
         if (headerLoading) {
             headerText.setText("正在刷新...");
+        } else if (headerError != null) {
+            headerText.setText(headerError);
         } else {
             // The 60dp threshold matches the release check in onTouchEvent.
             headerText.setText(headerHeight >= dp(60) ? "松开刷新" : "下拉刷新");
@@ -155,6 +225,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch dismisses a shown failure at once, so the next pull starts from a
+                // closed header.
+                clearHeaderError();
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,8 +236,9 @@
                 lastY = ev.getRawY();
                 // An open header follows moves both ways, but a closed one opens only on downward
                 // moves with row 0 visible.
-                if (headerEnable && !headerLoading && getFirstVisiblePosition() == 0
-                        && (headerHeight > 0 || dy > 0)) {
+                // A header showing a failure is not dragged.
+                if (headerEnable && !headerLoading && headerError == null
+                        && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
                     // The header follows half the finger's way down.
                     setHeaderHeight(headerHeight + (int) (dy / 2));
                     // The move is consumed, so the list does not scroll while the header is
@@ -175,7 +249,9 @@
             default:
                 // Any action other than down and move, such as up or cancel, ends the drag.
                 lastY = -1;
-                if (headerHeight > 0 && !headerLoading) {
+                // A header held open by a failure is at the 60dp height, but releasing it must not
+                // start a new refresh.
+                if (headerHeight > 0 && !headerLoading && headerError == null) {
                     // With header pulling off or no listener, even a tall header just collapses.
                     if (headerEnable && headerHeight >= dp(60) && listener != null) {
                         headerLoading = true;
@@ -197,8 +273,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so count - 1 is the footer. For example, 10
         // data rows give 12 items and position 11, so this fires when the footer is on screen as
-        // scrolling stops.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // scrolling stops. After a failed load only a tap on the footer retries.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+                && footerError == null) {
             loadMore();
         }
     }
